Walking an action's input, output or value pins, its parameter sets, or its stereotypes gives back elements with no declared type, so every caller has to cast and the compiler cannot catch a wrong one. Stereotypes are the worst case: one walk yields names and the other yields model elements, and mixing them up fails only at run time. These walks should state their element type, with the documentation agreeing. Code that keeps the iterator untyped and casts correctly must still compile and behave as before; code that declares a different element type may stop compiling.

The weakness is in the iterator methods for pins, parameter sets and stereotypes. Each one returns a bare Iterator, so the static type of whatever next() hands back is Object. The comments already know the real type: the input pin one says each element has to be cast to IInputPin, and the output pin, value pin and parameter set ones name their element too. The knowledge exists, but it sits in prose, where the compiler cannot use it.

The stereotype pair shows why this is more than untidiness. stereotypeIterator yields names, which are Strings, while stereotypeModelIterator yields IStereotype elements. The two names differ by one word and the two signatures have the same return type. Picking the wrong one is an easy slip, and nothing in the declared types objects to it.

Take an action with one stereotype named "entity", and a caller that writes a cast to IStereotype on stereotypeIterator().next(). Under the present declaration the expression being cast is an Object, so this compiles cleanly. At run time the element is the String "entity" and the cast throws ClassCastException. If the action has no stereotypes and the caller checks hasNext() first, the same mistake stays silent until someone applies one.

With the iterator declared as Iterator<String>, the same line no longer compiles. String is a final class and does not implement IStereotype, so the compiler can prove the cast is impossible and rejects it. The mirrored mistake, casting an element of stereotypeModelIterator() to String, is rejected for the same reason once that method returns Iterator<IStereotype>. The correct caller simply assigns the result of next() to a String and gets "entity", with no cast at all.

Pins behave a little differently, and I should not oversell it. Today, getting an IInputPin out of inputPinIterator() needs a cast, and a caller who casts to IOutputPin by mistake compiles without complaint. Once the method returns Iterator<IInputPin>, assigning next() to an IOutputPin variable without a cast is a type error. An explicit cast between two interfaces is still legal Java, though, so a stubborn wrong cast can survive. The gain is that nobody needs to write a cast in the first place.

The element types do not have to be guessed. Beside each iterator stands an array method for the same list: toInputPinArray returns IInputPin[], toOutputPinArray returns IOutputPin[], toValuePinArray returns IValuePin[] and toParameterSetArray returns IParameterSet[]. The existing comments agree with them. For me that is enough to make the type argument a statement of the current contract and not a new promise.

The plural stereotypes methods carry no comment on their iterators at all, so there the arrays are the main evidence. toStereotypesArray gives String[] and toStereotypesModelArray gives IStereotype[], which is the same split as in the singular pair. I infer that stereotypesIterator yields names and stereotypesModelIterator yields elements. Leaving this pair untyped would keep the same trap open under a nearly identical name, so it gets the same treatment, along with a description of which one yields what.

One alternative is to improve only the comments. That would help a careful reader, but the input pin comment is already clear about the cast and still cannot stop a wrong one. Another is to add separately named typed iterators and leave the old ones alone. That would burden every implementing class with new methods and give callers two ways to do the same walk, when the only thing missing is a type argument on the methods that exist.

Compatibility is what decides whether this is acceptable. A caller who stores the result in a plain Iterator variable and casts each element still compiles, because a parameterized Iterator converts to the raw one. A caller who already declares Iterator<IInputPin> compiles too, and loses an unchecked warning. Erasure leaves the method descriptors as they are, so classes compiled earlier keep linking. The elements returned, their order and the behaviour of the iterators are not something a signature alters.

There is one group that will notice. Someone who assigns the result to an Iterator of a different type, such as Iterator<Object> or Iterator<IModelElement>, gets away with an unchecked conversion today and will get a compile error afterwards. A wildcard return type would not soften that, and it would make a plain Iterator<IInputPin> variable fail too, which is the more natural declaration. I prefer the exact type and accept that the loose form needs a small correction at the caller.

Implementing classes need a thought as well. If one declares its method with a raw Iterator return, Java still accepts it as an override and reports an unchecked warning. One that returns an iterator of some incompatible parameterized type would have to be corrected. The stereotype methods are probably also declared on a parent interface; if they are raw there, narrowing them here is legal. That, and a language level that allows generics, should be confirmed by a full build.

For the rest of the program I expect little effect. IConditionalNode takes an array of IActivityAction for reordering, and IInterruptibleActivityRegion returns one from toActivityActionArray; both use the type as a whole and neither depends on how its iterators are declared. I deliberately limit the work to the action's own lists and to the stereotype walks, where two element types compete. Other lists that are probably shared by every model element are better handled together at their source.

The comments have to move with the signatures, because phrases such as "raw Iterator" and "has to be cast" become false. The useful warning about changing pins during a walk stays for input and output pins, and I extend it to value pins and parameter sets, since copying to the array first is the safe habit there too. Each description also points to the neighbouring walk, so a reader who lands on the wrong method is sent to the right one.

A test here is mostly about types, so it should pin declarations. A small class that assigns next() from each of the eight iterators to its proper type without a cast is enough to break the build if one falls back to raw. A reflective check can go further: getGenericReturnType() on inputPinIterator gives the plain Iterator class today and should give a parameterized type whose argument is IInputPin. A second compiled sample using raw variables and casts would guard the older style of caller.

@@ -84,11 +84,15 @@
     public int inputPinCount();
     
     /**
-     * This is a raw Iterator, so each element has to be cast to IInputPin. Adding or removing pins
-     * while iterating can leave the iteration inconsistent, so take toInputPinArray first when you
-     * need to mutate.
-     */
-    public Iterator inputPinIterator();
+     * Walks the input pins. Every element is an IInputPin, so no cast is needed. Output pins and
+     * value pins are separate lists; use outputPinIterator or valuePinIterator for those.
+     * <p>
+     * Adding or removing pins while iterating can leave the iteration inconsistent, so take
+     * toInputPinArray first when you need to mutate.
+     *
+     * @return an iterator over the input pins of this action
+     */
+    public Iterator<IInputPin> inputPinIterator();
     
     public IInputPin[] toInputPinArray();
         
@@ -126,10 +130,14 @@
     public int outputPinCount();
     
     /**
-     * This is a raw Iterator whose elements are IOutputPin. Copy the pins with toOutputPinArray
-     * before changing the list during a walk.
-     */
-    public Iterator outputPinIterator();
+     * Walks the output pins. Every element is an IOutputPin, so no cast is needed. Input pins and
+     * value pins are separate lists; use inputPinIterator or valuePinIterator for those.
+     * <p>
+     * Copy the pins with toOutputPinArray before changing the list during a walk.
+     *
+     * @return an iterator over the output pins of this action
+     */
+    public Iterator<IOutputPin> outputPinIterator();
     
     public IOutputPin[] toOutputPinArray();
         
@@ -162,9 +170,14 @@
     public int valuePinCount();
     
     /**
-     * This is a raw Iterator whose elements are IValuePin.
-     */
-    public Iterator valuePinIterator();
+     * Walks the value pins. Every element is an IValuePin, so no cast is needed. Input pins and
+     * output pins are separate lists; use inputPinIterator or outputPinIterator for those.
+     * <p>
+     * Copy the pins with toValuePinArray before changing the list during a walk.
+     *
+     * @return an iterator over the value pins of this action
+     */
+    public Iterator<IValuePin> valuePinIterator();
     
     public IValuePin[] toValuePinArray();
         
@@ -311,12 +324,20 @@
     public String[] toStereotypeArray();
 
     /**
-     * The elements of this raw Iterator are names (Strings). stereotypeModelIterator yields
-     * IStereotype elements instead.
-     */
-    public Iterator stereotypeIterator();
-    
-    public Iterator stereotypeModelIterator();
+     * Walks the stereotypes by name. Every element is a String, in line with toStereotypeArray.
+     * stereotypeModelIterator yields IStereotype elements instead.
+     *
+     * @return an iterator over the stereotype names
+     */
+    public Iterator<String> stereotypeIterator();
+    
+    /**
+     * Walks the stereotypes as model elements. Every element is an IStereotype, in line with
+     * toStereotypeModelArray. stereotypeIterator yields only the names.
+     *
+     * @return an iterator over the stereotype model elements
+     */
+    public Iterator<IStereotype> stereotypeModelIterator();
 
     public IStereotype [] toStereotypeModelArray();
     /**
@@ -333,9 +354,21 @@
             
     public String[] toStereotypesArray();
 
-    public Iterator stereotypesIterator();
-    
-    public Iterator stereotypesModelIterator();
+    /**
+     * Walks this set by name. Every element is a String, in line with toStereotypesArray.
+     * stereotypesModelIterator yields IStereotype elements instead.
+     *
+     * @return an iterator over the names in this set
+     */
+    public Iterator<String> stereotypesIterator();
+    
+    /**
+     * Walks this set as model elements. Every element is an IStereotype, in line with
+     * toStereotypesModelArray. stereotypesIterator yields only the names.
+     *
+     * @return an iterator over the model elements in this set
+     */
+    public Iterator<IStereotype> stereotypesModelIterator();
 
     public IStereotype [] toStereotypesModelArray();
     /**
@@ -659,9 +692,14 @@
     public int parameterSetCount();
     
     /**
-     * This is a raw Iterator whose elements are IParameterSet.
-     */
-    public Iterator parameterSetIterator();
+     * Walks the parameter sets. Every element is an IParameterSet, so no cast is needed. The pins
+     * of this action are not part of this list; each kind of pin has its own iterator.
+     * <p>
+     * Copy the parameter sets with toParameterSetArray before changing the list during a walk.
+     *
+     * @return an iterator over the parameter sets of this action
+     */
+    public Iterator<IParameterSet> parameterSetIterator();
     
     public IParameterSet[] toParameterSetArray();
 
